Uploads can set only a handful of standard headers (content type, disposition, encoding, cache control, length). Anything else in the metadata map is silently dropped, so callers cannot attach their own descriptive metadata to an object, such as an owner, a source system or a version. They also cannot read that information back later without downloading the object. Keys in the map that start with x-oss-meta- should be stored on the object as user metadata. The client should also offer a public `getUserMetadata(remoteKey)` method that returns an object's user metadata without fetching its content.

Today the stream overload of uploadFile hands the loose map to generateMeta, which builds an ObjectMetadata from a fixed set of names: contentLength, contentDisposition, downloadFileName, contentType, contentEncoding and cacheControl. The comment there says plainly that any other key is ignored, and the code has no fallback branch. A caller who puts something like an owner tag into the map gets no error and no effect. The object lands in the bucket without it. The SDK's ObjectMetadata already has addUserMetadata for exactly this, so the gap is only in how the map is translated.

For the map's shape, I reuse the header convention the service itself uses. A key that starts with x-oss-meta- is passed through as user metadata under the remainder of the key. This keeps the existing loose-map style. Callers do not need a nested map or a new parameter, and the interface signature of uploadFile stays as it is. A nested userMetadata entry holding a Map was the other option the code suggests. It would need an unchecked cast in the same style as the existing (String) casts, and that is where those casts already cause ClassCastException for the wrong value type. A flat prefix avoids that entirely. The prefix also cannot collide with any of the six recognised names, so their handling is untouched.

The prefix match uses StringUtils.startsWithIgnoreCase. The class already uses commons-lang3, and that call is null-safe, so a null key in a HashMap is simply skipped. I keep the name after the prefix exactly as given and do not normalise its case. Doing so would mean choosing a locale and inventing a rule the caller did not ask for. Whatever the service does with case on its side happens probably anyway. An entry with an empty or blank name, as for the bare key x-oss-meta-, is skipped, and so is an entry whose value is null. Neither can form a meaningful header.

Values are converted with String.valueOf, not cast. This deliberately differs from the standard string keys, which still throw ClassCastException on non-String values; that behaviour stays as it is. It means a caller can put a number or boolean under a user-metadata key and get its string form. I do not encode values. Non-ASCII values are probably a problem at the HTTP header level, and encoding them would silently change what the reader gets back, so that stays the caller's concern.

The work goes into a private addUserMetadata(meta, metadata) helper. It is called at the end of the existing block in generateMeta, after cacheControl and still inside the CollectionUtils.isEmpty guard. An empty map therefore behaves exactly as before. Keeping it a separate method leaves generateMeta readable and keeps the loop away from the sequence of single-key checks. The prefix string becomes a private constant with a short doc comment, next to the other constants at the top of the class.

For the read side I add a public getUserMetadata(String remoteKey). It calls internalOss.getObjectMetadata(bucketName, remoteKey) and returns getUserMetadata() from the result. That issues a metadata request only, so the body is never transferred. It goes through internalOss like objectExists and removeObject, because every data operation in the class uses that client. Like those two methods, it lets SDK exceptions propagate instead of logging and returning null. That seems right: "no user metadata" and "object missing" should not look the same. If the SDK ever returns null for the map, the method returns an empty HashMap, so callers can iterate without a check. The method is not part of OssClientProvider. Adding it to the interface would force every other provider to implement it, so for now callers reach it through this class.

Comments have to follow. The generateMeta comment that says any other key is ignored becomes false and is rewritten to mention the prefixed keys. The class-level comment, which describes the map turning into object metadata, gains a clause about user metadata and the read-back method. The comment in the stream overload about the map being modified in place stays true. Only contentLength is ever written into the map, and the new helper only reads it.

One worked example: a map with contentType "application/pdf", "x-oss-meta-owner" set to "ops" and "x-oss-meta-version" set to the integer 3. Today the object gets only its content type, and the other two keys vanish. With the change it also carries user metadata owner=ops and version=3, and getUserMetadata returns those two entries. A second example: "X-OSS-META-Source" mapped to "batch". Today it is ignored. Afterwards the prefix matches regardless of case and the name Source is stored with value batch. A map holding only "x-oss-meta-" mapped to "x" adds nothing, as before.

Callers that pass null are unaffected. The uploadFile(File, …, null) path still calls putObject directly, and the stream path still builds an ObjectMetadata with at most a content length. Known uses pass null to uploadFile and only init, close and generateFullUrl otherwise, so nothing they get changes. The only observable difference for existing callers is for maps that already contain prefixed keys, which were silently dropped before. Those keys now reach the object, and that is the point of the task.

Tests should pin down several things. A prefixed string value reaches ObjectMetadata.getUserMetadata under the stripped name. A non-string value is stored as its String.valueOf form. Mixed-case prefixes match. A blank name or a null value is skipped. Unprefixed unknown keys are still ignored, and the six standard keys produce the same headers as before. For the read method, a mocked client returning a null user-metadata map should yield an empty map.

@@ -4,7 +4,8 @@
  * internal endpoint and handles existence checks, deletes, uploads and downloads. init must run
  * first, since it resolves the internal endpoint and builds both clients, and close shuts both
  * down. Uploads go through the stream overload, which turns a loose key/value map into object
- * metadata. Downloads log failures and return null or false instead of throwing.
+ * metadata, including user metadata from keys prefixed x-oss-meta-; getUserMetadata reads it
+ * back. Downloads log failures and return null or false instead of throwing.
  */
 package com.garnovel.common.oss;
 
@@ -46,6 +47,10 @@
      */
     public static final String DEFAULT_INTERNAL_ENDPOINT = "https://oss-cn-hangzhou-internal.aliyuncs.com";
     private static final List<String> PROFILE = Arrays.asList("prd", "grey");
+    /**
+     * Prefix of meta keys that are stored as user metadata, under the rest of the key.
+     */
+    private static final String USER_META_PREFIX = "x-oss-meta-";
 
     private String endpoint;
     private String internalEndpoint; // 内网地址
@@ -106,6 +111,16 @@
     @Override
     public void removeObject(String remoteKey) {
         internalOss.deleteObject(bucketName, remoteKey);
+    }
+
+    /**
+     * Returns the user metadata stored on the object, with names as the SDK reports them and
+     * without the x-oss-meta- prefix. Only the metadata is fetched, not the content. An object
+     * without user metadata yields an empty map; SDK failures propagate.
+     */
+    public Map<String, String> getUserMetadata(String remoteKey) {
+        Map<String, String> userMetadata = internalOss.getObjectMetadata(bucketName, remoteKey).getUserMetadata();
+        return userMetadata == null ? new HashMap<>() : userMetadata;
     }
 
     @Override
@@ -166,7 +181,8 @@
         ObjectMetadata metadata = new ObjectMetadata();
         if (!CollectionUtils.isEmpty(meta)) {
             // The recognised keys are contentLength, contentDisposition, downloadFileName,
-            // contentType, contentEncoding and cacheControl; any other key is ignored.
+            // contentType, contentEncoding and cacheControl, plus any key starting with
+            // x-oss-meta-, which becomes user metadata; any other key is ignored.
             // Non-positive lengths are not set.
             long contentLength = TypeSafe.anyToLong(meta.get("contentLength"));
             if (contentLength > 0) {
@@ -193,8 +209,27 @@
             if (StringUtils.isNotBlank((String) meta.get("cacheControl"))) {
                 metadata.setCacheControl((String) meta.get("cacheControl"));
             }
+
+            addUserMetadata(meta, metadata);
         }
         return metadata;
+    }
+
+    private void addUserMetadata(Map<String, Object> meta, ObjectMetadata metadata) {
+        // The prefix is matched regardless of case and the rest of the key is kept as given.
+        // Entries with a blank name or a null value are skipped; other values are stored via
+        // String.valueOf, so unlike the standard keys, non-String values are accepted here.
+        for (Map.Entry<String, Object> entry : meta.entrySet()) {
+            String key = entry.getKey();
+            if (!StringUtils.startsWithIgnoreCase(key, USER_META_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(USER_META_PREFIX.length());
+            if (StringUtils.isBlank(name) || entry.getValue() == null) {
+                continue;
+            }
+            metadata.addUserMetadata(name, String.valueOf(entry.getValue()));
+        }
     }
 
     /**
